Platform settings can only be read one key at a time, so a caller must already know every key it wants. Families of settings stored under a shared key prefix, such as one OAuth provider per registration id, cannot be listed. The service should return every setting under a given prefix, converted to the requested type and keyed by the rest of the key. Conversion errors and explicit nulls should be handled exactly as single-key reads handle them.

The service keeps each setting as a raw JsonNode in a ConcurrentHashMap. Its only read path is get(key, type). It returns empty for a missing key or an explicit YAML null. Otherwise it converts the tree with treeToValue and turns a JsonProcessingException into an IllegalStateException that names the key and the simple type name. Some settings are plainly families. The OAuth code reads PROVIDER_SETTING_PREFIX + registrationId, and the tests store "oauth.provider.setting.p" and "saml.setting.s". Nothing in the service can say which members of a family exist, so a caller has to learn the ids some other way.

I want a second read method that takes a prefix and a type. It returns a SortedMap from the remainder of each matching key to the converted value. A TreeMap gives alphabetical order, the same order save() uses for the file, so results are stable between calls. Keying by the suffix rather than the full key hands the caller the registration id directly. Since the caller passed the prefix, the full key can be rebuilt if needed. I considered returning only the key names and letting callers call get on each. That would make every caller repeat the loop and the null check. It would also risk a key vanishing between the two calls, while one pass over the map does the job.

The conversion must behave the same in both paths. I am moving the try/catch out of get into a private convert(key, value, type) helper, and both methods use it. The error message and exception type stay exactly as they are, and the comment about an invalid stored value being an error moves with the code it describes. get keeps its empty result for absent and null values. The new method skips entries whose node isNull(), the same rule get applies. A broken entry under the prefix throws instead of being dropped silently, as get does for a single key.

Some edge cases need a decision. An empty prefix matches every key, so the result is the whole configuration, which is reasonable. A key equal to the prefix maps to the empty string. Iterating a ConcurrentHashMap while put or delete runs is weakly consistent and never throws, so a concurrent change is either seen or not. That is acceptable for a read. The result is a fresh map, so later changes to the settings do not reach it. The imports need SortedMap and TreeMap.

For example, suppose the settings hold "oauth.provider.setting.p" with {providerType: openid, enabled: true} and "oauth.provider.setting.q" as ~. Today there is no call that lists them. With the new method, the prefix "oauth.provider.setting." yields {"p" → the converted setting}, and q is left out. If "saml.setting.s" holds a value that cannot convert, the prefix "saml.setting." throws an IllegalStateException with the message "Platform setting saml.setting.s is not a valid …", the same message get would give. A test should pin the suffix keys, their order, skipped nulls, and that error.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +85,27 @@
         if (value == null || value.isNull()) {
             return Optional.empty();
         }
+        return Optional.of(convert(key, value, type));
+    }
+
+    /**
+     * All settings whose key starts with the given prefix, converted into the given type and keyed
+     * by the rest of the key after the prefix, in alphabetical order. Keys with an explicit YAML
+     * null are left out, as get treats them as absent.
+     */
+    public <T> SortedMap<String, T> getAll(String prefix, Class<T> type) {
+        SortedMap<String, T> result = new TreeMap<>();
+        settings.forEach((key, value) -> {
+            if (key.startsWith(prefix) && !value.isNull()) {
+                result.put(key.substring(prefix.length()), convert(key, value, type));
+            }
+        });
+        return result;
+    }
+
+    private <T> T convert(String key, JsonNode value, Class<T> type) {
         try {
-            return Optional.of(mapper.treeToValue(value, type));
+            return mapper.treeToValue(value, type);
         } catch (JsonProcessingException e) {
             // A stored value that cannot convert to the requested type is an error, not an empty
             // result.
